Trade factories often reach the plug-in wrapped in a conditional wrapper, a registry rebind wrapper, or both. The tests only check this unwrapping by calling getNode directly with one nesting: the rebind inside the conditional. Nothing checks that wrapped factories in the villager pools or the wandering trader tiers still appear as their plain result. Nothing checks that swapping or doubling the wrappers leaves the node unchanged. I want cases that pin this down, so a pack author's choice of wrapping cannot quietly change what players see in the trade listing.

Today the only test that uses ConditionalTradeFactory or RegistryRebindFactory is factoryToNode. It builds `new ConditionalTradeFactory(new RegistryRebindFactory(factory("bread")), parsed)` and compares the tooltip string to a literal. Its second call wraps the bare bread factory in a conditional with empty conditions and checks only for the `ali.all_of=` text. So one nesting order is pinned, and only through a direct getNode call. The trade levels the host builds from TradePools and WanderingTraderTradeLoader are fed only bare `factory(...)` values in villagerLevels and wanderingTraderLevels.

That leaves three gaps. The first is the path from a loaded pool to the host's trade level. Wrapped additions probably pass through the same getNode there, but no test exercises it. If that path stopped unwrapping, results("farmer", 1) would fail its cast to ItemsToItemsNode or lose the cake. No test would notice. The second gap is the same for wandering trader tiers. The third is nesting. A rebind outside the conditional, or a rebind wrapped twice, is a shape a datapack loader can plausibly produce, and no test pins the outcome for it.

I want these tests to avoid guessing more literal tooltip text. The one literal in factoryToNode already fixes the shape for one nesting. The new nesting cases can compare tooltips of different nestings against each other instead. If the format of that shape changes later, only the existing literal needs updating.

To keep those comparisons short, I'll add a small helper next to offers and results. It takes one factory, runs getNode with OUTER as the conditions, and returns the tooltip as a string. The header comment lists the helpers as reducing a level to its offer count or its result item paths. I'll extend that sentence so it stays true.

The new test first builds a reference tooltip from `new ConditionalTradeFactory(factory("bread"), parsed)`, using a single "rain" entry with the all-of flag. It then asserts that three other shapes give exactly the same string: the rebind inside the conditional, the rebind outside it, and the rebind doubled inside. Last, it asserts that a lone rebound bread reads the same as bare bread. The rebind wrapper carries no uses, xp, multiplier or conditions of its own, so it should add nothing to the tooltip wherever it sits. Here is an example with values. The existing literal shows that the rebind-inside case gives `[ali.uses=12.0, ali.villager_xp=5.0, [alicompat.price_multiplier=0.5, [outer, ali.any_of=[rain, night]]]]` for the OR pair. With the single all-of entry, the reference and every other nesting should give the same structure with `ali.all_of=[rain]` in that innermost spot. If rebind-outside stopped being looked through, the outer case would probably fall to a MissingNode, and its tooltip would hold only `outer`.

For the pools, I'll add a check to villagerLevels right after the existing replaceVanilla check. It loads the same defaults, but the level-1 cake addition is wrapped as a conditional around a rebind, and FARMER is still in the replaceVanilla set. Under the current lines, with a bare cake, results("farmer", 1) gives ["bread", "cake"]. With the wrapped cake it should give the same list. The same helper casts every node to ItemsToItemsNode, so this also pins that the wrapped addition does not become a MissingNode. The checks that follow it still load an empty snapshot first, so they are unaffected.

For the wandering trader, I'll add a check at the end of wanderingTraderLevels. It loads a single tier holding a rebound "a" and expects results("wandering_trader", 1) to be ["a"]. That matches what the existing comment says about tier 0 showing at level 1. It runs after the cactus check, so that expectation is untouched.

Edge cases: the explicit `List.<TradeFactory>of` type keeps the wrapped factory typed as a TradeFactory inside the nested maps and lists, just as the existing additions map does. The new test uses its own ParsedConditions rather than sharing the one in factoryToNode, so each test still starts clean from setUp. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * villager level, wandering trader tiers, pricing tooltips, the unwrapping of factory wrappers,
  * and refusal of an accessor whose fields the target lacks. Each test starts from Example.world()
  * and a new VTPConfig, since the pools and config are static and tests change them. Helpers fetch
- * one level by trader path and reduce it to its offer count or its result item paths.
+ * one level by trader path and reduce it to its offer count or its result item paths, and one more
+ * turns a single factory into its node tooltip text.
  */
 package com.quadetec.alicompat.compat.villagertradingplus;
 
@@ -82,6 +83,14 @@
                 .map(n -> ((ItemsToItemsNode.Slot) ((ItemsToItemsNode) n).nodes().get(2)).item().left().item().path()).toList();
     }
 
+    /**
+     * Turns one factory into its node tooltip text, with OUTER as the conditions, so different
+     * nestings of the same factory can be compared as strings.
+     */
+    private String tooltip(TradeFactory factory) {
+        return getNode(host, factory, OUTER).getTooltip().toString();
+    }
+
     @Test
     void villagerLevels() {
         var defaults = TradePools.villagerSnapshot().defaults();
@@ -98,6 +107,11 @@
         // trades.
         TradePools.load(new TradeSnapshot(defaults, additions, Set.of(FARMER)));
         assertEquals(List.of("bread", "cake"), results("farmer", 1));
+        // A wrapped addition is looked through the same way, so a conditional, rebound cake still
+        // lists as cake after bread.
+        TradePools.load(new TradeSnapshot(defaults, Map.of(FARMER, Map.of(1, List.<TradeFactory>of(
+                new ConditionalTradeFactory(new RegistryRebindFactory(factory("cake")), new ParsedConditions(List.of(), false))))), Set.of(FARMER)));
+        assertEquals(List.of("bread", "cake"), results("farmer", 1));
         TradePools.load(new TradeSnapshot(Map.of(), Map.of(), Set.of()));
         // A profession with neither defaults nor additions gets no trade levels.
         assertNull(host.getTradeLevels(FARMER.location()));
@@ -120,6 +134,9 @@
         // With one tier loaded, tier(1) gives an empty list, and level 3 is expected to show the
         // vanilla common cactus trade even though replaceVanilla is true.
         assertEquals(List.of("cactus"), results("wandering_trader", 3));
+        // A rebound tier-0 factory still shows its own result at level 1.
+        WanderingTraderTradeLoader.load(new WanderingTraderTradeLoader.Snapshot(List.of(List.<TradeFactory>of(new RegistryRebindFactory(factory("a")))), true));
+        assertEquals(List.of("a"), results("wandering_trader", 1));
     }
 
     @Test
@@ -145,6 +162,20 @@
         assertInstanceOf(MissingNode.class, getNode(host, new TradeFactory() {}, OUTER));
     }
 
+    @Test
+    void wrapperNestingGivesSameNode() {
+        ParsedConditions parsed = new ParsedConditions(List.of(new ParsedConditions.Entry("rain")), false);
+        String expected = tooltip(new ConditionalTradeFactory(factory("bread"), parsed));
+        // The rebind wrapper adds nothing of its own, so it may sit inside or outside the
+        // conditions, or be doubled, and the tooltip stays the same.
+        assertEquals(expected, tooltip(new ConditionalTradeFactory(new RegistryRebindFactory(factory("bread")), parsed)));
+        assertEquals(expected, tooltip(new RegistryRebindFactory(new ConditionalTradeFactory(factory("bread"), parsed))));
+        assertEquals(expected, tooltip(new ConditionalTradeFactory(new RegistryRebindFactory(new RegistryRebindFactory(factory("bread"))), parsed)));
+        // A rebound factory without conditions reads as the bare factory.
+        assertEquals(tooltip(factory("bread")), tooltip(new RegistryRebindFactory(factory("bread"))));
+        assertInstanceOf(ItemsToItemsNode.class, getNode(host, new RegistryRebindFactory(factory("bread")), OUTER));
+    }
+
     @ClassAccessor("com.lion.villagertradingplus.tradeoffers.ItemTradeFactory")
     static class MissingFieldAccessor extends BaseAccessor<TradeFactory> implements ITradeFactoryAccessor {
         private int missing;
